The home radio page toggles between the fetched categories and the fixed two-tab search set. It guesses which set is showing from how many tabs there are. If the server yields exactly two categories, the toggle never switches. If a category fetch finishes while the search tabs are showing, it replaces them and leaves the sort row hidden, and the next toggle cannot get back. Returning also restores the old selection by position only, which can land on another category or past the end. The toggle should always alternate, and returning should reselect the same category.

Today the ChannelTabReceiver has no state of its own. On every ACTION_CHANNEL_TAB broadcast it checks `categories.size() != 2`. If that holds, it clears categories, puts in the "021"/"022" pair, hides the sort row and the smart sub-row, saves selectNum in previousSelectNum and selects tab 0. Otherwise it calls refreshCategoryTabs, shows the sort row, shows the smart sub-row when selectNum_Sort is between 4 and 8, and copies previousSelectNum back into selectNum. The only thing that says which tab set is on screen is the length of the list.

That guess fails in the simplest case. Say the fetched list holds ids 031 and 005, so it has two entries. The first broadcast takes the else branch: it reloads the same two categories, shows the sort row and puts back previousSelectNum, which is still 0. The search pair never appears, however many broadcasts arrive. A mode that depends on the server sending anything other than two categories is a real defect, not a corner case.

The second failure comes from refreshCategoryTabs, which always clears and refills categories from AppContext.recordCatType. It runs whenever a fetched response is parsed without error, and getChannelTab is public and can probably run again through the retry path or an outside caller. Suppose the broadcast arrives before the first response. Categories is empty, so its size is not 2, and the fixed pair goes in with the sort row hidden. Then a response with three categories arrives. The parser refreshes, and the three fetched tabs replace the search pair while the sort row stays hidden. The next broadcast sees three entries and switches to the search pair again, so the user never gets the category row back with its sort controls.

The third weakness is how the selection is restored. previousSelectNum is a bare index, copied back without any check. If the list was fetched again in the meantime, the same index can name a different category or lie past the end. We know TabGridAdapter and FMListFragment both read ChannelPageFragment.selectNum to decide what to highlight and what to load. An index past the end probably highlights nothing and makes the list look up a category that does not exist.

I want the mode to be real state. A private boolean, showingFixedTabs, is set when the pair goes in and cleared when the fetched tabs come back, and the receiver only looks at it. The code suggests other tests I could use instead, such as checking whether the first entry's id is "021", or comparing categories with AppContext.recordCatType. Both still read the mode from the data. The first breaks if the server ever uses that id, and the second breaks whenever the shared list changes under us, which is the very case I am fixing. A flag cannot be fooled by any fetched list.

With the flag in place, the receiver just picks a direction, and the two directions become the methods showFixedTabs and showCategoryTabs. showFixedTabs does what the old first branch did: it adds the same two fixed entries with the same labels, hides the same two rows, sets selectNum to 0, relays out the grid and notifies the adapter. showCategoryTabs clears the flag before it calls refreshCategoryTabs, then shows the sort row. It shows the smart sub-row under the same condition as before, now written as `selectNum_Sort >= 4 && selectNum_Sort <= 8`, which is the same set of ints as the five equality tests. Last it restores the selection and notifies the adapter.

refreshCategoryTabs now checks the flag. While the pair is showing, it leaves categories, the grid layout and the adapter alone. parseCategories has already rebuilt AppContext.recordCatType at that point, so nothing is lost: the new categories are simply copied in when showCategoryTabs runs. The part that creates fmListFragment on the first refresh stays outside the check. The list below the tabs should appear after the first successful fetch whichever tab set is showing, as it does today, and parseCategories still hides the loading layout in both cases.

To make the restore survive a re-fetch, showFixedTabs saves the id of the selected category in previousSelectId as well as the index in previousSelectNum. The id is only read when selectNum is inside categories; otherwise it is null. restoredSelection first looks for that id in the refilled categories. If it is missing, it falls back to the saved index when that is still in range, and then to 0. Suppose the list was 031, 005, 012 with index 2 (012) selected, and a fetch during search mode brings 031, 005, 008, 012. Today's code restores index 2 and lands on 008. The new code finds 012 at index 3.

The same out-of-range problem can happen without any toggling. onActivityCreated sets selectNum to 1 after initView, and if the fetched list has only one entry, index 1 does not exist. So refreshCategoryTabs, after refilling categories in normal mode, moves selectNum back to 0 when it falls outside the list. On the way back from search mode that value is overwritten at once by restoredSelection, so the two rules do not clash. This is a visible change for callers: selectNum can now become 0 after a fetch that returns fewer categories than the selected index, where before it stayed past the end.

Some cases need thought. If a broadcast arrives before any fetch, categories is empty, so previousSelectId is null and previousSelectNum keeps whatever selectNum was. The return then either uses that index, if the list that has arrived since is long enough, or falls back to 0. While the pair is showing, selectNum is 0 just as before. So code that waits for `ChannelPageFragment.selectNum == 0` after switching to the search tabs still sees that value. A second broadcast while still in search mode cannot happen now without first returning, because every broadcast flips the flag. The relayout in showCategoryTabs happens inside refreshCategoryTabs, so the grid is sized for the fetched list before the sort row shows again.

Several comments turn false and need mending. The receiver's javadoc described the size rule. The javadoc on previousSelectNum said it alone restores the selection. The selectNum javadoc listed everyone who changes it and now needs the reset in refreshCategoryTabs. The note in parseCategories said the tabs are always filled before the loading layout hides. The class header also gains a sentence saying that categories fetched in search mode wait until the switch back.

The old branch's comment about relayout, with 257 px tabs giving a 514 px grid for two tabs, moves into showFixedTabs, where it still holds. The comment about sort values 4 to 8 moves into showCategoryTabs. Neither the broadcast action, the fixed ids and labels, nor the public static fields change, so the adapter, the list fragment and the activities that read them keep working as they do.

A test should cover four things. First, a fetched list of exactly two categories followed by one ACTION_CHANNEL_TAB broadcast shows the "021"/"022" pair with selectNum at 0. Second, a successful fetch that lands while the pair is showing leaves the pair and the hidden sort row as they are, and the next broadcast brings back the new list with the sort row visible. Third, a category selected before the switch is selected again by id after a re-fetch moves it to another position. Fourth, a one-entry list moves a selectNum of 1 to 0.

@@ -5,8 +5,9 @@
  * copied into the adapter's list and laid out so each tab is the screen width divided by
  * columnRatio. The chosen tab and sort are kept in public static fields, and changes are announced
  * by broadcasts (ACTION_CHANNEL_TAB_SELECT, ACTION_FM_SORT) instead of direct calls. An
- * ACTION_CHANNEL_TAB broadcast switches between the fetched tabs and a fixed two-tab set. The
- * receiver is registered only after initView has created the views and adapter it uses.
+ * ACTION_CHANNEL_TAB broadcast switches between the fetched tabs and a fixed two-tab set, and
+ * categories fetched while the fixed set is shown wait until the switch back. The receiver is
+ * registered only after initView has created the views and adapter it uses.
  */
 package com.lorlevo.app.fragment;
 
@@ -92,17 +93,28 @@
     public static int selectNum_Sort = 0;
     /**
      * Index of the selected tab in categories; being static, it is shared by every instance and
-     * can be read from other classes. The grid click listener and the receiver change it, and
-     * onActivityCreated sets it to 1 after initView.
+     * can be read from other classes. The grid click listener and the receiver change it,
+     * onActivityCreated sets it to 1 after initView, and refreshCategoryTabs resets it to 0 when
+     * it falls outside the fetched list.
      */
     public static int selectNum = 0;
     private ChannelTabReceiver channelTabReceiver;
 
     /**
-     * Holds selectNum while the fixed two-tab set is shown, so the receiver can restore it when
-     * switching back.
+     * Holds selectNum while the fixed two-tab set is shown; the receiver falls back to it when
+     * previousSelectId is no longer among the fetched categories.
      */
     private int previousSelectNum = 0;
+    /**
+     * Id of the category selected before the fixed two-tab set was shown, so the same category is
+     * selected again even if a later fetch moved it; null when nothing valid was selected.
+     */
+    private String previousSelectId = null;
+    /**
+     * True while the fixed two-tab set replaces the fetched categories. The receiver toggles it,
+     * and refreshCategoryTabs leaves the tab row alone while it is set.
+     */
+    private boolean showingFixedTabs = false;
     private View redPointView;
     /**
      * Divisor of the screen width that gives the tab width, so about four tabs and part of a fifth
@@ -112,46 +124,80 @@
     private ArrayList<RadioAnnouncerInfo> announcerList = new ArrayList<>();
 
     /**
-     * Switches the category row on each ACTION_CHANNEL_TAB broadcast. When categories does not
-     * hold exactly two entries, it swaps in the fixed "021"/"022" pair and hides the sort
-     * controls. When it holds two, it reloads from AppContext.recordCatType, shows the sort row
-     * again and restores the saved selection.
+     * Switches the category row on each ACTION_CHANNEL_TAB broadcast. The mode is kept in
+     * showingFixedTabs instead of being read from categories.size(), so a fetched list of two
+     * entries still switches and every broadcast alternates between the two sets.
      */
     class ChannelTabReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AppConfig.ACTION_CHANNEL_TAB)) {
-                // The list size is the switch's only state: once the fixed pair is in place, the
-                // next broadcast takes the else branch.
-                if (categories.size() != 2) {
-                    categories.clear();
-                    categories.add(new RecordCatInfo("021", "录音"));
-                    categories.add(new RecordCatInfo("022", "主播"));
-                    sortLayout.setVisibility(View.GONE);
-                    getViewById(R.id.layout_smart).setVisibility(View.GONE);
-                    // Saves the current selection and selects the first of the two fixed tabs.
-                    previousSelectNum = selectNum;
-                    selectNum = 0;
+                if (showingFixedTabs) {
+                    showCategoryTabs();
                 } else {
-                    refreshCategoryTabs();
-                    sortLayout.setVisibility(View.VISIBLE);
-                    // Sort values 4 to 8 are the smart sort's sub-items, so its sub-row is shown
-                    // again only when one of them is current.
-                    if (selectNum_Sort == 4
-                            || selectNum_Sort == 5
-                            || selectNum_Sort == 6
-                            || selectNum_Sort == 7
-                            || selectNum_Sort == 8){
-                        getViewById(R.id.layout_smart).setVisibility(View.VISIBLE);
-                    }
-                    selectNum = previousSelectNum;
+                    showFixedTabs();
                 }
-                // Relayout is needed because both the grid width and the column count follow
-                // categories.size(); for example, two tabs of 257 px give a 514 px grid.
-                applyGridLayout();
-                tabAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the fixed "021"/"022" pair, hides the sort controls and selects the first of the
+     * two tabs, saving the current selection by index and by id.
+     */
+    private void showFixedTabs() {
+        showingFixedTabs = true;
+        previousSelectNum = selectNum;
+        previousSelectId = selectNum >= 0 && selectNum < categories.size()
+                ? categories.get(selectNum).getId() : null;
+
+        categories.clear();
+        categories.add(new RecordCatInfo("021", "录音"));
+        categories.add(new RecordCatInfo("022", "主播"));
+        sortLayout.setVisibility(View.GONE);
+        getViewById(R.id.layout_smart).setVisibility(View.GONE);
+        selectNum = 0;
+
+        // Relayout is needed because both the grid width and the column count follow
+        // categories.size(); for example, two tabs of 257 px give a 514 px grid.
+        applyGridLayout();
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the fetched categories, including any that arrived while the fixed pair was shown,
+     * shows the sort row again and restores the saved selection.
+     */
+    private void showCategoryTabs() {
+        // Cleared first so that refreshCategoryTabs copies the shared list and relays out the grid.
+        showingFixedTabs = false;
+        refreshCategoryTabs();
+        sortLayout.setVisibility(View.VISIBLE);
+        // Sort values 4 to 8 are the smart sort's sub-items, so its sub-row is shown again only
+        // when one of them is current.
+        if (selectNum_Sort >= 4 && selectNum_Sort <= 8) {
+            getViewById(R.id.layout_smart).setVisibility(View.VISIBLE);
+        }
+        selectNum = restoredSelection();
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position to select when the fetched tabs come back: the saved id if it is still present,
+     * else the saved index if it is still in range, else 0.
+     */
+    private int restoredSelection() {
+        if (previousSelectId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (previousSelectId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (previousSelectNum >= 0 && previousSelectNum < categories.size()) {
+            return previousSelectNum;
+        }
+        return 0;
     }
 
     /**
@@ -503,8 +549,8 @@
             AppContext.recordCatType.remove(AppContext.recordCatType.size() - 1);
 
             refreshCategoryTabs();
-            // Hidden only after the tabs are filled, so a failed parse leaves the loading layout
-            // on screen.
+            // Hidden only after refreshCategoryTabs, which fills the tabs unless the fixed pair is
+            // shown, so a failed parse leaves the loading layout on screen.
             loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -520,17 +566,27 @@
      * 刷新tab列表项数据
      */
     private void refreshCategoryTabs() {
-        columnWidth = (int) (displayMetrics.widthPixels / columnRatio);
-        // Entries are copied instead of pointing categories at the shared list, so the receiver
-        // can clear categories for the two-tab set without touching AppContext.recordCatType.
-        categories.clear();
-
-        for (int i = 0; i < AppContext.recordCatType.size(); i++) {
-            categories.add(AppContext.recordCatType.get(i));
-        }
-
-        applyGridLayout();
-        tabAdapter.notifyDataSetChanged();
+        // While the fixed two-tab set is shown, the fetched categories wait in
+        // AppContext.recordCatType and are copied in when the receiver switches back.
+        if (!showingFixedTabs) {
+            columnWidth = (int) (displayMetrics.widthPixels / columnRatio);
+            // Entries are copied instead of pointing categories at the shared list, so the
+            // receiver can clear categories for the two-tab set without touching
+            // AppContext.recordCatType.
+            categories.clear();
+
+            for (int i = 0; i < AppContext.recordCatType.size(); i++) {
+                categories.add(AppContext.recordCatType.get(i));
+            }
+            // A shorter list can leave selectNum past its end, for example the default 1 with a
+            // single category; the first tab is selected then.
+            if (selectNum < 0 || selectNum >= categories.size()) {
+                selectNum = 0;
+            }
+
+            applyGridLayout();
+            tabAdapter.notifyDataSetChanged();
+        }
 
         // The list fragment is added only on the first refresh; later refreshes only redraw the
         // tabs.
